The read screen has no launch entry point of its own. The layout activity_xinrb_read, the title-bar binding and the setupView call all happen only in XinRbReadActivity_, so every caller has to build an Intent against that exact class and pick the flags by hand. Opening the screen from a context that is not an activity, such as a service or the application, fails without the new-task flag. Asking for a result only works when the caller happens to be an activity.

This screen should offer one typed way to open it that always targets the right class, handles non-activity contexts and still allows custom flags and results.

Right now this subclass does all the wiring for XinRbReadActivity. onCreate swaps in its own OnViewChangedNotifier around super.onCreate so that init_ registers the activity itself. It restores the previous notifier, then calls setContentView(R.layout.activity_xinrb_read). Each setContentView override notifies onViewChangedNotifier_, and onViewChanged finds the title-bar views by id, attaches ReadViewClickListener to backButton and calls setupView. Nothing in the class helps anyone start the screen. The only way in is an Intent that a caller writes out by hand.

That matters because of where the layout is set. The layout comes from this subclass's onCreate, so an Intent aimed at XinRbReadActivity instead of XinRbReadActivity_ would probably open a screen with no layout and no bound title bar. setupView would probably never run either, unless the base class sets a layout of its own, which I still have to check. The class that must be named is an easy one to get wrong, and this file is the natural place to name it once.

The second gap is the calling context. Context.startActivity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity in. A caller that writes the Intent by hand has to remember this every time. startActivityForResult exists only on Activity, so any code that wants a result has to check the context type itself.

I want a static intent(Context) on XinRbReadActivity_ that returns a small builder, and the builder does the rest. The builder makes the Intent with XinRbReadActivity_.class as its target, so the right class is fixed in one place. It offers flags(int) to set flags, get() for callers that start the Intent themselves or hand it to a notification, start(), and startForResult(int). The builder is a public static nested class, so it needs no instance of the activity and sits next to the class it launches.

I thought about a plain static start(Context) method instead of a builder. It would cover the common case, but it leaves no room for flags or results without more overloads. A name like start could also clash with something declared in XinRbReadActivity, which I would have to check. One factory method with a fluent object keeps the static surface to the single name intent and lets each call site write only what it needs. The builder returns XinRbReadActivity_.IntentBuilder_ from flags so calls chain.

The behaviour by context type is the main part. start() adds FLAG_ACTIVITY_NEW_TASK only when context_ is not an Activity, and then calls context_.startActivity. From an activity the Intent keeps exactly the flags the caller chose. startForResult(int) casts to Activity and calls startActivityForResult when it can. For any other context it falls back to start(), which means the request code is silently unused. I document that, because the alternative is to throw, and that would crash a caller in the same way the bare startActivity does today. addFlags rather than setFlags in start() means flags the caller set through flags() survive. For example, FLAG_ACTIVITY_CLEAR_TOP from a service ends up as CLEAR_TOP plus NEW_TASK.

Two examples. Today an activity that wants the screen writes new Intent(this, XinRbReadActivity_.class) and calls startActivity, and that works. With the builder it writes XinRbReadActivity_.intent(this).start(). The Intent has the same target, its flags stay 0 and the same startActivity runs. A service that wants the screen today calls startActivity on an Intent with flags 0, and the platform refuses it because no task exists. With the builder, intent(service).start() sees that the context is not an Activity and sets the flags to FLAG_ACTIVITY_NEW_TASK, 0x10000000, before starting. The screen then opens in a new task.

get() returns the Intent as it stands, without the new-task flag, because the builder cannot know where the caller will send it. A caller who passes get() to a PendingIntent or starts it from an application context has to add the flag themselves, and the method's comment says so. Calling start() twice on one builder is harmless. addFlags with a flag already present changes nothing.

The new code needs android.app.Activity for the instanceof checks and the cast, and android.content.Context and android.content.Intent for the builder. These three imports go in alphabetical order before android.os.Bundle, in line with the existing block. Nothing else in the class moves. onCreate, the setContentView overrides, onKeyDown, onViewChanged, showMessage and callSuperShowMessage stay as they are. ReadMessageRunnable still calls callSuperShowMessage on the activity, and ReadViewClickListener still holds its XinRbReadActivity_ reference, so neither is affected.

The file's opening comment and the class Javadoc describe what the class does, and both would become incomplete. I extend each with a sentence about opening the screen through the builder and why the target is always this subclass. The new members get short Javadoc comments in the same tone as the existing ones, with four-space indentation and braces on the same line as the declaration. For the class declaration, the existing file puts the brace on its own line, but the nested class is short and I keep its brace on the declaration line, like the methods.

A test should pin down several things. get().getComponent() names XinRbReadActivity_, not the base class. intent(activity).flags(x).start() starts an Intent whose flags are exactly x. intent(nonActivityContext).flags(x).start() starts one whose flags are x with FLAG_ACTIVITY_NEW_TASK added. startForResult(7) from an activity reaches startActivityForResult with request code 7, and from a non-activity context it behaves like start(). A Robolectric-style shadow of the starting context, or a small test subclass that records the Intent and code, is enough to check all of this without opening the screen.

I leave existing callers that build their own Intent alone. They keep working, because the target class and its behaviour do not change, and they can move to the builder at their own pace. Extras are not part of this. I do not know what, if anything, XinRbReadActivity reads from its Intent. Typed extra setters can come later, once that is checked, and get() already lets a caller put extras on the Intent by hand in the meantime.

@@ -4,10 +4,15 @@
  * activity_xinrb_read. Every setContentView variant then notifies that notifier. onViewChanged
  * binds the title-bar fields inherited from BaseActivity, attaches the back click and calls
  * setupView. showMessage is moved onto the main looper and reaches BaseActivity's toast through
- * callSuperShowMessage.
+ * callSuperShowMessage. The screen is opened through intent(Context), whose builder always targets
+ * this subclass, because only it sets the layout and binds the title bar, and adds the new-task
+ * flag when the starting context is not an activity.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +31,8 @@
 
 /**
  * Binds the title bar and the back click for XinRbReadActivity, then sets it up.
+ * Open it with {@code XinRbReadActivity_.intent(context).start()} rather than an Intent aimed at
+ * XinRbReadActivity, which would probably come up without this layout or its bindings.
  */
 public final class XinRbReadActivity_ extends XinRbReadActivity
     implements HasViews, OnViewChangedListener
@@ -37,6 +44,13 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static XinRbReadActivity_.IntentBuilder_ intent(Context context) {
+        return new XinRbReadActivity_.IntentBuilder_(context);
+    }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -112,4 +126,59 @@
         super.showMessage(message);
     }
 
+    /**
+     * Builds the intent that opens XinRbReadActivity_ and starts it from the context it was
+     * created with.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, XinRbReadActivity_.class);
+        }
+
+        /**
+         * Returns the intent as built so far, for callers that start it themselves. The new-task
+         * flag is not added here; a caller starting it outside an activity adds it.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the flags on the intent.
+         */
+        public XinRbReadActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Opens the screen. A context that is not an activity has no task to open it in, so the
+         * new-task flag is added to the flags already set in that case.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Opens the screen for a result. Only an activity can receive one, so any other context
+         * opens it as start() does and the request code is not used.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
